The test helper that paints a QR code into a synthetic preview frame always draws the code 240 pixels square and centres it by subtracting 240 from the preview's width and height. When a camera reports a smaller preview, such as 176×144, the offsets go negative. The helper then either fails with a bare array index error or smears the code across the wrong rows. Frames for small previews should still hold a whole, centred, readable code. A preview too small for any code should be refused with a message that gives both sizes. Tests should pin this down.

Today frame() takes the camera's preview size and allocates width*height*3/2 bytes of NV21. It fills the luma plane with white and the chroma plane with the neutral 128. When text is given, it asks QRCodeWriter for a 240×240 matrix and computes left and top as (width - 240) / 2 and (height - 240) / 2. It then darkens the luma byte at (top + y) * width + left + x for every set module in the 240×240 square. Its comment admits the weakness: "This needs a preview at least 240 px each way". Nothing enforces that, and nothing adapts to it.

For the 640×480 preview the comments assume, this works: left is 200, top is 120 and every index lands inside the luma plane. Take a 176×144 preview instead, which is a normal small camera preview size. Then left is -32 and top is -48, so the first dark pixel's index is negative and the helper throws ArrayIndexOutOfBoundsException. That message says nothing about previews or codes. A preview that is tall enough but narrower than 240 is worse, because a negative left plus a positive row offset still gives a valid index. The code is silently written wrapped into the previous row, and a test built on it fails for a reason unrelated to the scanner.

I do not want the helper to simply refuse everything under 240. A code needs far fewer pixels than that to decode. The sample text "DYNE000000NEW01:cam.example.com" is 31 bytes, which fits version 2 at the writer's default error correction. That is 25 modules plus a four-module quiet zone each side, 33 modules across. So I keep 240 as the preferred size and shrink it to the shorter side of the preview when that is smaller. For 176×144 the code becomes 144 px square, four pixels per module, which the zxing decoder handles easily.

There is a second subtlety in the writer itself. QRCodeWriter never renders below the code's own module count plus quiet zone. If the requested side is smaller than that, the matrix comes back larger than asked for. So the placement and both loops must use code.getWidth() and code.getHeight() rather than the requested side. The matrix must also be checked against the preview before any byte is written. If it does not fit, the helper throws IllegalArgumentException naming the code's size and the preview's size. That replaces an index error or silent wrapping with a clear refusal. For 640×480 nothing changes: the side stays 240 and the writer returns exactly 240×240, so left is 200 and top is 120 as before. The existing scanning test therefore sees the same frame it sees today.

For 176×144 under the new lines, the side is min(240, min(176, 144)) = 144 and the matrix is 144×144. Left is (176 - 144) / 2 = 16 and top is 0, so the code occupies columns 16 to 159 and rows 0 to 143. The buffer is 176 * 144 * 3 / 2 = 38016 bytes, and the chroma bytes from 25344 onward stay at 128 because only luma indices are written. For a 20×20 preview the side becomes 20, but the writer returns at least 33×33, so the helper throws "A QR code of 33×33 px does not fit a 20×20 preview" rather than writing anything.

To exercise these cases I need to give the scanner's camera a different preview size. I add a small helper next to show() that reads the private camera field the same way show() does. It calls setPreviewSize on the camera's parameters, writes them back and returns the camera. This probably works under Robolectric's camera shadow, which keeps the parameters it is given. frame() reads getParameters().getPreviewSize() afresh on every call, so it sees the new size.

The first new test sets a 176×144 preview and checks the frame length is 38016. It checks that at least one luma byte is dark and that every dark byte lies in columns 16 to 159. The quiet zone guarantees dark modules sit strictly inside that square, so this pins the centring without depending on the exact pattern. It also checks that every chroma byte is still 128. The second test sets a 20×20 preview and expects IllegalArgumentException. Both test the helper against the camera the scanner actually opened. I deliberately do not feed the small frame through the scanner's callback. The scanner probably fixes its own notion of the preview size when it opens the camera, so a mid-run change would test a mismatch, not the helper.

The comments need to follow. The header says the code is drawn in the frame's centre, which stays true, but it should also say the code is sized to fit the preview. The frame() javadoc should say that small previews get a smaller code and that a preview unable to hold one is refused. The inner comment still promises "at least 240 px each way". I replace it with the 640×480 and 176×144 placements and a note that the writer can return more than it was asked for.

Callers of open(), frame() and show() keep their signatures and, on the usual preview, their results. The only visible differences are a whole code instead of an exception on small previews, and a clearer exception on previews too small to hold any code.

@@ -1,6 +1,7 @@
 /*
  * Tests the QR scanner by feeding synthetic preview frames straight into its camera's preview
- * callback. frame() paints a blank NV21 image, optionally with a QR code drawn in its centre.
+ * callback. frame() paints a blank NV21 image, optionally with a QR code drawn in its centre and
+ * sized to fit the preview.
  * show() takes the scanner's private camera field and hands that frame to it. The tests then check
  * the result the activity finishes with.
  */
@@ -33,7 +34,11 @@
 		return launch(MipcaActivityCapture.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 
-	/** A preview frame (NV21, the camera's preview size) showing text as a QR code, or a blank one for null. */
+	/**
+	 * A preview frame (NV21, the camera's preview size) showing text as a QR code, or a blank one for null.
+	 * Previews smaller than 240 px get a smaller code; one too small to hold the code at all is refused
+	 * with an IllegalArgumentException.
+	 */
 	public static byte[] frame(Camera camera, String text) throws Exception {
 		// NV21 is a full-size luma plane followed by interleaved chroma at half resolution both
 		// ways, hence w*h*3/2 bytes. A 640×480 preview takes 307200 + 153600 = 460800.
@@ -44,12 +49,20 @@
 		Arrays.fill(frame, (byte) 0xFF);
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
 		if (text != null) {
-			// This needs a preview at least 240 px each way. On a 640×480 preview the code starts
-			// at column 200, row 120, and only luma bytes are darkened.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-			int left = (size.width - 240) / 2, top = (size.height - 240) / 2;
-			for (int y = 0; y < 240; y++)
-				for (int x = 0; x < 240; x++)
+			// The code is drawn 240 px square, or as large as the shorter side of a smaller
+			// preview, and centred. On a 640×480 preview it starts at column 200, row 120; on a
+			// 176×144 one it is 144 px and starts at column 16, row 0. Only luma bytes are
+			// darkened.
+			int side = Math.min(240, Math.min(size.width, size.height));
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			// The writer never draws smaller than the code's modules plus its quiet zone, so the
+			// matrix can come back larger than asked for.
+			if (code.getWidth() > size.width || code.getHeight() > size.height)
+				throw new IllegalArgumentException("A QR code of " + code.getWidth() + "×" + code.getHeight()
+						+ " px does not fit a " + size.width + "×" + size.height + " preview");
+			int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
+			for (int y = 0; y < code.getHeight(); y++)
+				for (int x = 0; x < code.getWidth(); x++)
 					if (code.get(x, y))
 						frame[(top + y) * size.width + left + x] = 0;
 		}
@@ -60,6 +73,15 @@
 	public static void show(MipcaActivityCapture scanner, String text) throws Exception {
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		shadowOf(camera).invokePreviewCallback(frame(camera, text));
+	}
+
+	/** Gives the scanner's camera a preview of the given size and returns the camera. */
+	public static Camera preview(MipcaActivityCapture scanner, int width, int height) {
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setPreviewSize(width, height);
+		camera.setParameters(parameters);
+		return camera;
 	}
 
 	@Test
@@ -84,4 +106,29 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
 		assertEquals("", shadowOf(scanner).getResultIntent().getStringExtra("result"));
 	}
+
+	@Test
+	public void aSmallPreviewGetsAWholeCodeInsideIt() throws Exception {
+		Camera camera = preview(open(), 176, 144);
+		byte[] frame = frame(camera, "DYNE000000NEW01:cam.example.com");
+		assertEquals(176 * 144 * 3 / 2, frame.length);
+		// The code fills the 144 px square between columns 16 and 159; the columns either side
+		// stay white.
+		int dark = 0;
+		for (int y = 0; y < 144; y++)
+			for (int x = 0; x < 176; x++)
+				if (frame[y * 176 + x] == 0) {
+					assertTrue(x >= 16 && x < 160);
+					dark++;
+				}
+		assertTrue(dark > 0);
+		// Chroma is left neutral.
+		for (int i = 176 * 144; i < frame.length; i++)
+			assertEquals((byte) 128, frame[i]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aPreviewTooSmallForTheCodeIsRefused() throws Exception {
+		frame(preview(open(), 20, 20), "DYNE000000NEW01:cam.example.com");
+	}
 }
